The harness always opens the launcher activity and always writes its screenshot to target/login.png, so it only ever shows the login screen. To look at any other screen, someone has to edit the test. Writing a second screenshot also overwrites the first.

It should be possible to pick a different activity and a different output file from the command line, next to -Dtest=StartLogin. When nothing is given, the run should behave exactly as it does now. The header comment and class documentation should explain how to use the options.

Right now start() asks the package manager for the launch Intent of com.fw.sdfm. It reads the component class name from that Intent, loads the class by reflection, and builds the activity with that same Intent. After the view tree is printed, it creates a directory named "target" and writes the decor view bitmap to the fixed path "target/login.png". The console line "Screenshot: target/login.png" repeats that literal. Nothing in the method can be chosen from outside: the activity is whatever the manifest marks as launcher, and the output file is always the same.

This is a real limitation for a tool whose purpose is to show what a screen looks like under Robolectric. The print method already handles any view tree, including spinners, text views and check boxes, and the bitmap code works for any decor view. The only things tying the run to the login screen are the launch-Intent lookup and the hard-coded file name. Since the test is run by hand with -Dtest=StartLogin, system properties are the obvious way to pass choices in. They travel on the same command line, and the test needs no new parameters.

I plan two properties. "activity" names the activity class to open. "screenshot" names the PNG path. Both are read through a small private helper, property(key, fallback). It returns the fallback when the property is missing or empty. An empty value, as in -Dactivity= on a shell line, is then treated like an absent one and cannot end up as a class name or a path. For "screenshot" the fallback is "target/login.png", the current path. For "activity" it is null, meaning "use the launcher".

When activity resolves to null, the existing path runs unchanged: the launch Intent is fetched, its component class is loaded and cast with asSubclass(Activity.class), and that Intent is passed to buildActivity. When a name is given, the launcher lookup is skipped entirely. The class is loaded directly, and the Intent becomes new Intent(RuntimeEnvironment.getApplication(), type), the usual explicit Intent for a known class. A side benefit: a screen can be opened even if getLaunchIntentForPackage would return null. Today that case ends in a NullPointerException on launch.getComponent().

I considered keeping the launch Intent and only swapping its component. The launcher Intent carries the MAIN action and LAUNCHER category, though, and handing those to an arbitrary inner screen is misleading. A plain explicit Intent is what the app itself probably uses to move between its activities. A screen that expects extras will still lack them. That is outside what a property string can carry, and a run against such a screen shows the same defaults the activity would get with no extras.

For convenience, a name without any dot is taken within the app package. So -Dactivity=MainActivity becomes com.fw.sdfm.MainActivity, while a fully qualified name is used as written. A name with a leading dot, the manifest's relative form, contains a dot and is therefore used as written. Class.forName will then fail, and I accept that rather than add a third rule. A class that exists but is not an Activity fails in asSubclass with a ClassCastException. That is the same check the launcher path already relies on, so a wrong name fails loudly instead of silently opening the login screen.

On the output side, the old code only created "target", which was correct for the fixed path only. With a free path, the parent directory has to come from the path itself. I turn the path into an absolute File and call mkdirs on its getParentFile(). The absolute form matters because a bare name like "shot.png" has a null parent as a relative File but the working directory as an absolute one. For the default, the parent is still the target directory, so the default behaves as before. The FileOutputStream is opened on the File, and the closing console line prints the chosen path instead of the literal.

Two examples. With no properties, the current code opens the manifest's launcher activity and writes target/login.png. The new code takes the null branch, opens the same activity with the same Intent, resolves path to "target/login.png", creates the same directory, writes the same file and prints "Screenshot: target/login.png". Nothing changes. With -Dactivity=MainActivity -Dscreenshot=target/main.png, the current code ignores both and still shows the login screen. The new code loads com.fw.sdfm.MainActivity, builds it with an explicit Intent, prints "Screen: com.fw.sdfm.MainActivity" followed by its view tree, writes target/main.png and prints "Screenshot: target/main.png". The login screenshot from a previous run is left alone.

Server.start(8088) stays as it is. The app probably has that port configured to reach the stub server, and the stated task is about choosing screens and files, not servers. The header comment currently says the run builds the launch activity and saves to target/login.png, and the class Javadoc says the same. Both are now only the defaults, so both need rewording to name the two properties and the bare-name rule.

This class is a manual harness excluded from the normal test run, so there is no assertion to sharpen. Someone checking the new behaviour would run it once without properties and confirm that the output and file match today's. Then they would run it once with a bare activity name and a custom screenshot path inside a directory that does not exist yet. That confirms the package prefix, the explicit Intent and the parent-directory creation together.

@@ -1,7 +1,8 @@
 /*
- * Starts the stub server on port 8088, builds the activity the package's launch Intent names under
- * Robolectric with native graphics, prints its visible view tree and saves the drawn decor view to
- * target/login.png. print walks the tree depth-first, skipping invisible views with their
+ * Starts the stub server on port 8088, builds the activity the package's launch Intent names (or
+ * the one the "activity" system property names) under Robolectric with native graphics, prints its
+ * visible view tree and saves the drawn decor view to target/login.png (or the path the
+ * "screenshot" system property names). print walks the tree depth-first, skipping invisible views with their
  * children; spinners show every item with the selected one in brackets, text views show their text
  * or else their hint in parentheses, and check boxes add [x] or [ ].
  */
@@ -29,7 +30,9 @@
 /**
  * The start (README): Robolectric plays the host. It starts the server stand-in, opens the
  * launcher activity that the manifest names, prints what the screen shows and saves a screenshot
- * to target/login.png. Excluded from the test run; run with -Dtest=StartLogin.
+ * to target/login.png. Excluded from the test run; run with -Dtest=StartLogin. Add
+ * -Dactivity=&lt;class&gt; to open another screen instead (a name without a dot is taken within
+ * com.fw.sdfm) and -Dscreenshot=&lt;path&gt; to save the screenshot elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,13 +40,23 @@
 	@Test
 	public void start() throws Exception {
 		Server.start(8088);
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.fw.sdfm");
-		// The class name is resolved by reflection, so whichever launcher activity the manifest
-		// declares is opened.
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
+		String requested = property("activity", null);
+		Class<? extends Activity> type;
+		Intent launch;
+		if (requested == null) {
+			launch = RuntimeEnvironment.getApplication().getPackageManager()
+					.getLaunchIntentForPackage("com.fw.sdfm");
+			// The class name is resolved by reflection, so whichever launcher activity the manifest
+			// declares is opened.
+			type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		} else {
+			// A bare class name is taken within the app package, so -Dactivity=MainActivity is
+			// enough; the launcher lookup is skipped and an explicit Intent opens the screen.
+			type = Class.forName(requested.indexOf('.') < 0 ? "com.fw.sdfm." + requested : requested)
+					.asSubclass(Activity.class);
+			launch = new Intent(RuntimeEnvironment.getApplication(), type);
+		}
+		Activity activity = Robolectric.buildActivity(type, launch).setup().get();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getName());
 		print(root, "  ");
@@ -51,12 +64,21 @@
 		// height.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
-		// The directory is made first so FileOutputStream can create the file.
-		new java.io.File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/login.png")) {
+		String path = property("screenshot", "target/login.png");
+		// The directory is made first so FileOutputStream can create the file; the absolute form
+		// gives a bare file name a parent too.
+		java.io.File file = new java.io.File(path).getAbsoluteFile();
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/login.png");
+		System.out.println("Screenshot: " + path);
+	}
+
+	/** Returns the system property, or the fallback when it is missing or empty. */
+	private static String property(String key, String fallback) {
+		String value = System.getProperty(key);
+		return value == null || value.isEmpty() ? fallback : value;
 	}
 
 	private static void print(View view, String indent) {
